Picking an address suggestion gives a wrong street or city for many places that do not follow the usual US pattern. The house number is always put before the street name, even where the returned address writes it after, as in "Hauptstraße 5". The city stays empty when the response has no named locality or postal town, as with boroughs and some municipalities. A response with a number but no street name gives a bare number. People then have to correct the form by hand. Resolved places should follow the address's own layout and name the best available city. Addresses that already resolve correctly must keep their current result.

The resolved street is built by joining streetNumber and route with a space, always in that order. That suits "350 5th Ave", but it is a fixed assumption about how addresses are written. In much of Europe the number comes after the street name, so a component pair of "5" and "Hauptstraße" comes out as "5 Hauptstraße". Nothing in the joining step looks at how the service itself lays the address out, although formatted_address is read on the very next line for another purpose.

The city has a similar narrowness. The when block accepts a component as the city only if its types contain locality, or postal_town while city is still empty. A component typed sublocality, sublocality_level_1 or administrative_area_level_3 matches none of the branches that set city, so its name is dropped. If no locality or postal town is present, the result carries an empty city even though a perfectly usable name was in the response.

There is a third, smaller case in the same place. If there is a street_number but no route, streetLine is just the number, which is not empty, so the fallback to formatted_address never applies. A village address such as "Oberdorf 12" with no street component then ends up with a street of "12", which is close to useless in a form.

For the order of number and street I consider a table of country codes. The country is at hand in countryShort, so it would be easy to write, but the table would have to be compiled and maintained by hand, and it would be wrong within countries that use more than one convention. The formatted_address already shows the layout for this particular place. I prefer to read the order from it and to fall back to number first whenever it gives no clear answer.

Reading the order means finding the street name in the formatted text and looking at what comes directly after it. If, after skipping spaces and commas, the house number stands there as a whole token, the number belongs after the street. Skipping the comma matters because some countries write "Via Roma, 5". The whole-token check matters because a postcode often follows the street: with number "75" and the text "75 Rue de Rivoli, 75001 Paris", the remainder starts with "75001", which must not count as the number.

One trap is left with that rule. A town name can itself begin with a number, so "100 Main St, 100 Mile House" has the house number on both sides of the street. To handle it, I check first whether the text before the street name already ends with the number, and if it does, the number stays in front. That also means the ordinary layout is settled before the later text is even looked at.

The formatted text may use an abbreviated street name, so searching only for long_name would miss "Hauptstr. 5". The loop already reads shortName for every component but uses it only for the country. I keep the route's short name as well and try both when deciding the order. The street that goes into the result still uses the long name, as it does now, so the wording of existing results does not shift.

For the city, I do not want to extend the existing conditional assignment with more emptiness checks, because with five kinds of candidate the outcome would depend on the order in which components arrive. Instead the loop collects names by type, and a ranked list is consulted once the loop is finished. Locality comes first, then postal_town, so wherever one of them carries a name today, it still decides. After those come sublocality_level_1, sublocality and administrative_area_level_3. The first level precedes the general sublocality type because smaller divisions can probably carry the general type too.

Two details of the present behaviour need care here. A later locality overwrites an earlier one, while a postal town never replaces a city that is already filled, so I let locality replace its own earlier entry and let the other types keep their first name. The one deliberate departure is a component with a blank name: I ignore it, so a nameless locality can no longer wipe out a postal town or block a lower-ranked candidate.

Take a German response with street_number "5", route "Hauptstraße" and a formatted_address of "Hauptstraße 5, 10827 Berlin, Germany". Under the present lines streetLine is "5 Hauptstraße", and that becomes the street. Under the new ones the text after "Hauptstraße" is " 5, 10827 Berlin, Germany", which after trimming starts with "5" followed by a comma, so the street is "Hauptstraße 5".

Now take "200 Court St, Brooklyn, NY 11201, USA" with number "200", route "Court Street", short name "Court St" and a component typed sublocality_level_1 named "Brooklyn", but no locality. Today the city is "" and the street is "200 Court Street". With the ranking the city becomes "Brooklyn". The street is unchanged: the long name is not found in the formatted text, the short name is, and the text before it ends with "200", so the number stays first.

When the route is missing but a number is present, I use the first part of formatted_address only if the number appears in it as a separate word. For "Oberdorf 12" that gives the whole name instead of "12". If the first part does not contain the number, it may be describing something else, so the bare number remains the answer. With neither number nor route the text before the first comma is still used, and with only a route the route is used alone, both exactly as today.

The shape of ResolvedPlace must not change. The add-place view model hands it on as a nullable result, and WizardRulesTest compares whole instances, including one with "350 5th Ave" in "New York" and one with only "Pearl St" as the street. Under the present rules a city of "New York" has to come from a locality or a postal town, so both stay ahead of the new candidates. The formatted text behind that first case probably puts the number in front as well, though that still has to be checked. The fallback to "US" when no country component exists is a separate question, and I leave it alone.

Tests should pin the German order, the Italian form with a comma, the postcode that merely starts with the house number, and the town whose name begins with it. On the city side they should cover a borough without a locality, a locality that arrives after a sublocality, and a nameless locality next to a postal town. A number without a route deserves two cases, one where the first address part contains it and one where it does not. The existing expectations should hold unmodified, since they guard the layout that already works.

@@ -33,6 +33,11 @@
         val secondaryText: String
     )
 
+    /**
+     * Street keeps the order of house number and street name that the address itself uses, e.g.
+     * "350 5th Ave" but "Hauptstraße 5". City is the best name available and is empty only when
+     * the response names no locality, postal town, sublocality or municipality.
+     */
     data class ResolvedPlace(
         val latitude: Double,
         val longitude: Double,
@@ -118,7 +123,9 @@
 
             var streetNumber = ""
             var route = ""
-            var city = ""
+            var routeShort = ""
+            // City candidates by component type; pickCity ranks them once all have been read.
+            val cityNames = HashMap<String, String>()
             var postcode = ""
             var countryShort = ""
             val comps = result.optJSONArray("address_components")
@@ -129,14 +136,15 @@
                     val set = (0 until types.length()).mapNotNull { types.optString(it) }.toSet()
                     val longName = component.optString("long_name").orEmpty()
                     val shortName = component.optString("short_name").orEmpty()
-                    // Only the first matching branch runs for each component. Locality always
-                    // overwrites city, while postal_town fills it only while it is still empty, so
-                    // locality wins in either order.
+                    // Only the first matching branch runs for each component. City names are just
+                    // collected here, so the order of the components does not decide the city.
                     when {
                         set.contains("street_number") -> streetNumber = longName
-                        set.contains("route") -> route = longName
-                        set.contains("locality") ||
-                            (set.contains("postal_town") && city.isEmpty()) -> city = longName
+                        set.contains("route") -> {
+                            route = longName
+                            routeShort = shortName
+                        }
+                        CITY_TYPES.any { it in set } -> collectCityName(cityNames, set, longName)
                         set.contains("postal_code") -> postcode = longName
                         // The short country name is uppercased with a fixed locale, e.g. "us"
                         // gives "US", so a device locale such as Turkish cannot alter letters.
@@ -144,12 +152,13 @@
                     }
                 }
             }
-            // Joins the number and route with a space, e.g. "221B" and "Baker Street" give "221B
-            // Baker Street". If both are empty, the text of formatted_address before its first
-            // comma is used instead.
-            val streetLine = listOf(streetNumber, route).filter { it.isNotEmpty() }.joinToString(" ").trim()
-            val fallbackStreet = result.optString("formatted_address").substringBefore(",").trim()
-            val street = if (streetLine.isNotEmpty()) streetLine else fallbackStreet
+            val city = pickCity(cityNames)
+            val street = buildStreet(
+                number = streetNumber.trim(),
+                route = route.trim(),
+                routeShort = routeShort.trim(),
+                formatted = result.optString("formatted_address")
+            )
             // With no country component, the code falls back to "US".
             val countryCode = if (countryShort.isEmpty()) "US" else countryShort
             ResolvedPlace(
@@ -160,6 +169,52 @@
                 zip = postcode,
                 countryCode = countryCode
             )
+        }
+
+    /**
+     * Stores the name under each city type the component has. A later locality replaces an earlier
+     * one; every other type keeps its first name. Blank names are ignored.
+     */
+    private fun collectCityName(names: MutableMap<String, String>, types: Set<String>, name: String) {
+        if (name.isBlank()) return
+        for (type in CITY_TYPES) {
+            if (type !in types) continue
+            if (type == "locality" || type !in names) names[type] = name
+        }
+    }
+
+    private fun pickCity(names: Map<String, String>): String =
+        CITY_TYPES.firstNotNullOfOrNull { names[it] }.orEmpty()
+
+    /**
+     * Joins number and route in the order the formatted address uses. Without a route, the text of
+     * the formatted address before its first comma is used, unless it lacks the known number.
+     */
+    private fun buildStreet(number: String, route: String, routeShort: String, formatted: String): String {
+        val firstPart = formatted.substringBefore(",").trim()
+        return when {
+            route.isEmpty() ->
+                if (number.isEmpty() || number in firstPart.split(' ')) firstPart else number
+            number.isEmpty() -> route
+            numberFollowsRoute(number, listOf(route, routeShort), formatted) -> "$route $number"
+            else -> "$number $route"
+        }
+    }
+
+    /**
+     * True when the number stands right after one of the route names, e.g. "Via Roma, 5". A number
+     * already standing before the route wins, as in "100 Main St, 100 Mile House".
+     */
+    private fun numberFollowsRoute(number: String, routeNames: List<String>, formatted: String): Boolean =
+        routeNames.filter { it.isNotEmpty() }.any { name ->
+            val start = formatted.indexOf(name, ignoreCase = true)
+            if (start < 0) return@any false
+            val before = formatted.substring(0, start).trimEnd(' ', ',')
+            if (before.endsWith(number, ignoreCase = true)) return@any false
+            val after = formatted.substring(start + name.length).trimStart(' ', ',')
+            // The next character must end the number, so "75" does not match the zip "75001".
+            after.startsWith(number, ignoreCase = true) &&
+                after.getOrNull(number.length)?.isLetterOrDigit() != true
         }
 
     private fun httpGetJson(urlStr: String): JSONObject? = try {
@@ -177,4 +232,15 @@
     } catch (_: Throwable) {
         null
     }
+
+    private companion object {
+        /** Component types that can name the city, best first. */
+        val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+    }
 }
